Child ID values come in two shapes, a collection of IDs and a lone ID held as a String, but each output path of this field takes only one. Writing a lone ID to JSON fails with a ClassCastException, and so does asking for the text form of a collection, although a collection is the field's normal value.

Both paths should take both shapes. A lone ID goes to JSON as an array of one. A collection's text form is its encoded IDs in iteration order, joined by commas, and empty for an empty collection. Everything that works today keeps its result.

The field has two ways of sending a value outwards, and they disagree about what a value is. In writeJson the first statement casts the value to a collection of strings. In toStringValue the only statement casts the value to String and hands it to StringEncoder. Each cast is right for the value its author had in mind, but no single non-null value passes through both methods.

The worse half is toStringValue. The class Javadoc says the field contains a collection of IDs of children, so a collection is the ordinary value, and that is the one toStringValue rejects. With a list holding "a" and "b", the cast to String throws a ClassCastException before StringEncoder is reached. The String case is still legitimate: it probably serves callers that deal with one ID at a time, such as a filter asking about a single child, so I must not replace it.

The mirror case is writeJson. Given the plain String "a", the cast to a collection throws a ClassCastException and nothing reaches the JSON object. Since the same class already treats a String as a valid value when making text, it is reasonable for the JSON side to understand it as well. The obvious meaning is a collection with one member, so the key should hold an array containing just "a".

I considered mending only toStringValue, which would remove the more glaring failure. That would leave the class with a rule that has to be explained per method: both shapes here, one shape there. Stating once that a value is either a collection or a lone ID, and having both methods honour it, is easier to document and to rely on. It costs one small private helper, toChildIds, which wraps a String in a singleton list and otherwise performs the same cast writeJson does now. The unchecked cast then sits in one place, with its warning suppressed there.

For JSON I do not want a lone ID to appear as a bare string under the key. The header comment promises that the IDs are round-tripped under the type's name, and for that the stored form has to stay uniform. Writing an array of one means that a reader meets only shapes that exist already: an array or JSON null. A collection holding "a" and "b" is passed on as the very same object, so its output is unaffected.

For the text form I have to choose how several IDs are put together. Encoding each ID separately and joining the results with a comma keeps the encoding applied to exactly what it is applied to now, namely one ID. Encoding an already joined string would make the commas part of the encoded content, and calling toString on the collection would bring in brackets and spaces and skip the encoding altogether. Child IDs probably never contain a comma themselves, so the result should stay unambiguous, though how StringEncoder treats one still has to be checked.

With these rules the list of "a" and "b" gives the encoded "a", a comma, and the encoded "b", in the collection's iteration order. The String "a" gives precisely what StringEncoder returns for it, as today, because anything that is not a collection takes the old statement unchanged. A collection holding only "a" gives the same text as the lone "a", which fits the idea that the two are one value in two shapes.

Null deserves care on both sides. In writeJson a null value is documented as being written as JSONObject.NULL so that the key is still present, and the helper passes null straight through, so that holds. In toStringValue a null is not an instance of Collection, so it goes to StringEncoder as it does now, whatever that yields. An empty collection produces an empty text, since the loop never runs. I track the first element with a flag and not by asking whether the builder is empty, because an ID whose encoded form is empty would otherwise swallow a separator.

Values of any other type remain an error. An Integer still fails with a ClassCastException in both methods, through the cast in the helper or the cast to String. I see no reason to be more lenient there, since such a value is a programming mistake and not a third shape. toQueryString also stays as it is and keeps throwing UnsupportedOperationException; having a text form for a collection does not make child IDs something the service can be queried for.

Tests should pin both directions. For JSON: a lone String becomes an array of length one, a two-item list becomes an array in the same order, and null becomes JSONObject.NULL. For text: a lone String equals the direct StringEncoder result, a two-item list equals the two encoded results with one comma between them, a one-item list matches the lone String, and an empty list gives an empty text. The header and class comments also need to state the two shapes, so that the next person adding a method here knows to expect both.

@@ -3,6 +3,10 @@
  * them. getValue reads the IDs from the entry data. readJson and writeJson use the type's name as
  * the JSON key and round-trip the IDs as strings. Storing into the entry or a File does nothing,
  * and building a query throws.
+ *
+ * A value is either a collection of IDs or one lone ID held as a String. writeJson and
+ * toStringValue take both: a lone ID is written to JSON as an array of one, and the text form of
+ * a collection is its encoded IDs joined by commas.
  */
 package com.android.cts.gms.drive.metadata.fields;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,9 +27,13 @@
 import org.json.JSONObject;
 
 /**
- * This field contains a collection of IDs of children.
+ * This field contains a collection of IDs of children. Where a value is written out, a lone ID
+ * given as a String stands for a collection of one.
  */
 final class ChildIdsField extends CollectionBaseField {
+    /** Stands between the encoded IDs in the text form of a collection. */
+    private static final char ID_SEPARATOR = ',';
+
     ChildIdsField(CollectionFieldType type, String jsonKey) {
         super(type, true, jsonKey);
     }
@@ -53,6 +62,20 @@
         return value;
     }
 
+    /**
+     * Gives the IDs held by a value of this field, whichever of its two shapes it has.
+     *
+     * @param value a collection of IDs, a lone ID as a String, or null
+     * @return the collection itself, a collection of the lone ID, or null for null
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<String> toChildIds(Object value) {
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        return (Collection<String>) value;
+    }
+
     /** Child IDs cannot be queried. */
     @Override
     public final String toQueryString(Object value, AuthContext auth) {
@@ -71,7 +94,8 @@
     @Override
     protected final void writeJson(JSONObject json, Object value)
             throws JSONException {
-        Collection<String> collection = (Collection<String>) value;
+        // A lone ID becomes an array of one, so readers never meet a bare string under the key.
+        Collection<String> collection = toChildIds(value);
         Object array;
         // A null collection is written as JSONObject.NULL, so the key is still present for
         // readers. Otherwise the IDs form an array in the collection's iteration order.
@@ -83,9 +107,25 @@
         json.put(type.getName(), array);
     }
 
+    /**
+     * Encodes the value as text. A lone ID gives its encoded form. A collection gives the encoded
+     * form of each ID in iteration order, separated by commas; an empty one gives an empty text.
+     */
     @Override
     public final String toStringValue(Object value, AuthContext auth) {
-        // Treats the value as a single String and passes it through StringEncoder.
-        return StringEncoder.encode((String) value);
+        // A lone ID, or null, passes through StringEncoder as it is.
+        if (!(value instanceof Collection)) {
+            return StringEncoder.encode((String) value);
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String childId : toChildIds(value)) {
+            if (!first) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(StringEncoder.encode(childId));
+            first = false;
+        }
+        return text.toString();
     }
 }
